Registering or unregistering a load listener gives no feedback. A caller cannot tell whether its listener was already queued, or whether removing it came too late because the load result was already delivered. Both calls should report whether they actually changed the pending set.

The controller keeps a list of pending listeners. The internal callback notifies each one once and then drops it through the iterator. addListener silently ignores a null listener or one that is already present, and removeListener silently does nothing when the list is missing or the listener is gone. Both return void. A caller that cancels a load therefore cannot tell two cases apart. In one its listener is still waiting and will now never hear back. In the other the result has already been delivered, or is being delivered, and the listener was already removed. A caller that registers twice gets no sign that the second call was a no-op either.

The simplest answer lives in these two methods, because each one already computes the answer it throws away. addListener has its found flag, and List.remove returns whether something was removed. So I want both methods to return a boolean instead of void. I prefer this to a separate query method for pending listeners. A query followed by a remove would be two lock acquisitions with a race in between. The returned value is decided inside the same synchronized block, under the same lock the callback holds while it notifies. Changing void to boolean keeps every existing call site compiling: AdStatus calls addListener and removeListener as plain statements, and ignoring the result is fine.

addListener with null still registers nothing and now returns false. When the list is still null, removeListener returns false. addListener still compares by identity, while List.remove uses equals. I keep that as it is and only report what remove itself reports. The javadoc of both methods gains an @return line.

Here is an example with listener L. Today, addListener(L) twice leaves a single entry and both calls look the same. Afterwards the first call returns true and the second returns false, and the list still holds one L. After onLoadSuccess has run the callback, L has been removed by the iterator, so removeListener(L) now returns false where before it said nothing. A test should pin down the duplicate-add result, null handling, removal before and after a delivered result, and removal on a fresh controller.

@@ -117,14 +117,15 @@
      * Remove an existing listener
      *
      * @param listener : the listener to remove, may be null
+     * @return true if the listener was still waiting for a result and is now removed
      */
-    public final void removeListener(AdLoadListener listener) {
+    public final boolean removeListener(AdLoadListener listener) {
 
         synchronized (lock) {
             if (listeners == null) {
-                return;
-            }
-            listeners.remove(listener);
+                return false;
+            }
+            return listeners.remove(listener);
         }
     }
 
@@ -132,14 +133,15 @@
      * Registers a listener once; it is notified of the next load result
      *
      * @param listener : listener
+     * @return true if the listener was newly registered, false if null or already registered
      */
-    public final void addListener(AdLoadListener listener) {
+    public final boolean addListener(AdLoadListener listener) {
         synchronized (lock) {
             if (listeners == null) {
                 listeners = new ArrayList<>();
             }
             if (listener == null) {
-                return;
+                return false;
             }
             boolean found = false;
             for (AdLoadListener l : listeners) {
@@ -148,9 +150,11 @@
                 }
             }
 
-            if (!found) {
-                listeners.add(listener);
-            }
+            if (found) {
+                return false;
+            }
+            listeners.add(listener);
+            return true;
         }
     }
 
